The slip printing tests only ever see one kind of order: unpaid and without a remark. Nothing checks what a paid order prints, or that a filled-in remark appears at all. The stored flags are barely exercised either. No test turns a field off and on again, prints each field by itself, or keeps different choices for the same slip under two names. A mistake there would put wrong or missing lines on a customer's ticket. Please cover paid orders with a remark and these flag combinations, and keep every existing check.

The gap starts in the fixture. `OrderSlip` sets `isPaid` to false and `remark` to null in its field initialisers, and it offers only getters, so every instance is the same unpaid order without a remark. Its own comment says the boolean prints as 否 when false and says nothing about true. A test that wants the other half of that behaviour has no way to ask for it.

That matters because the two halves are not equally interesting to the person reading the slip. If the printer code wrote 否 for every boolean, a paid order would come out as unpaid, and this fixture could never reveal it. The same goes for the remark. A null `remark` is skipped, so a printer that always dropped that field would look just as correct as one that skips it only when it is empty.

The flags have a similar weakness. In the first ticket test, `parkName` is stored as true, then `count` is stored as true, and the text is printed once. The flags go in following the order of the fields and never change afterwards. The second test switches `orderNo` off, but nothing ever turns a flag back on, which is what a user does when changing their mind on a settings screen.

For the fixture I want the smallest opening that allows a different order. A second constructor taking the payment state and the remark does that, next to an explicit no-argument constructor that leaves the initialisers alone. Existing uses of `new OrderSlip()` keep compiling and still describe the unpaid order. Amount, date and order number stay fixed, because varying them would add nothing to the behaviour I am after.

I considered a separate paid slip class, but it would repeat five annotated fields and their getters only to change two values, and the labels could drift apart. Setters are the other option. They would make the fixture mutable halfway through a test, and a constructor reads better at the point where the expected text is written out.

Next I need a way to print with whatever is stored at that moment. I prefer a small helper that opens a fresh `PrintStringSharePreferenceUtil` under the given name and passes its value map to `PrintUtil`. Reading through a new instance means the check rests on what was stored, not on anything the saving object may remember. It also keeps the new cases down to a name, a slip and an expected text.

The loop that turns on every printable order field is needed again, so it belongs in a helper too, with the on or off value as a parameter. The helper takes the field names from `DtoFieldUtil`, just as the loop does, so the set of flags still follows the annotations. It returns the preferences object, and the existing test can go on to switch `orderNo` off exactly as it does today.

With that in place, a paid order with the remark 靠窗座位 and all five flags on should print 金额:300.0, the date 2024-05-01 09:30:00, 已付款:是, 备注:靠窗座位 and 订单号:T001, one per line. Under the present fixture that slip cannot be built at all. The closest thing is `new OrderSlip()`, which with the same flags gives 已付款:否 and has no 备注 line. I put both in one test, so the only differences between the two texts are the ones the data explains.

The 是 is the one expectation I infer. The fixture comment gives only 否 for false, and 是 is its natural counterpart, so it is probably what the printer writes. If it writes something else, the new case will show that straight away, and whoever runs it can decide whether the slip or the expectation is wrong.

For single flags, I go through the five fields one at a time. All flags are stored as off, one is stored as on, and the whole text must equal that field's one line. For `travelDate` that is 游玩日期:2024-05-01 09:30:00 and nothing else. This catches a flag that is looked up under the wrong name, which a test with nearly everything switched on can easily hide. Each assertion carries the field name as its message, so a failure says which one broke.

The same loop can tie two things together: the label that `DtoFieldUtil` gives for a field should be the one that starts its printed line. I also compare the number of expected lines with the number of fields `DtoFieldUtil` returns, so a new annotated field cannot be added to the slip without a line here. When every flag is stored as off, the text must be empty. That is a different case from a flag that was never stored.

Order and names deserve a case of their own. I store flags for the same slip under two names, each time starting with the later field. Under one name `orderNo` goes in before `isPaid`, yet the text must be 已付款:是 followed by 订单号:T001. Under the other, `remark`, `travelDate` and `amount` must come out as amount, date, remark. Switching `orderNo` off under the first name must then shorten only that text and leave the second as it was.

The ticket test gets the simplest form of the change of mind. After the existing check, `parkName` goes off and the slip must be just 张数:2. Then it goes on again and the slip must equal the first text. At that point `parkName` is the flag stored last, so printing in storage order would put 张数 first and fail. The existing assertion stays in front of all this and is not weakened.

Two comments have to follow. The one on `OrderSlip` describes a null remark as a fixed property of the slip, which becomes true only of the default order, and the summary at the top should mention the wider slip coverage. No production behaviour changes, and no new import is needed, since the helpers use only classes these tests already call. I leave out null amounts and dates, because how the printer treats those should be settled before a test fixes it.

@@ -1,6 +1,7 @@
 /*
  * Exercises library code the app depends on, with each test standing alone. It covers slip text
- * built by PrintUtil from stored per-field flags, printer command bytes, DAO queries and failure
+ * built by PrintUtil from stored per-field flags (paid and unpaid orders, single flags, flags
+ * changed between two slips), printer command bytes, DAO queries and failure
  * reporting, an HTTP post to the local server, and disk sizes from shadowed file-system stats. It
  * also covers the ad banner and the ad page. setUp starts the local server, and tearDown stops it
  * and empties AdCacheManager.ads, the static list the ad tests fill before calling adInit, so ads
@@ -80,8 +81,9 @@
 		/**
 		 * Holds one field of each further kind: a Double printed as 300.0, a Date printed back in
 		 * the CalendarUtil date-time form it was parsed from, and a boolean printed as 否 when
-		 * false. It also has a null String that is skipped and a String whose flag the test turns
-		 * off.
+		 * false and 是 when true. It also has two Strings, the remark and the order number. The
+		 * values set here are those of an unpaid order whose remark is null and so is skipped; the
+		 * second constructor gives an order with another payment state and remark.
 		 */
 		@PrintStringAnnotation("金额") private Double amount = 300.0;
 		@PrintStringAnnotation("游玩日期") private Date travelDate = CalendarUtil.getDate("2024-05-01 09:30:00",
@@ -89,6 +91,17 @@
 		@PrintStringAnnotation("已付款") private boolean isPaid = false;
 		@PrintStringAnnotation("备注") private String remark = null;
 		@PrintStringAnnotation("订单号") private String orderNo = "T001";
+
+		/** The unpaid order without a remark. */
+		public OrderSlip() {
+		}
+
+		/** The same order with the given payment state and remark. */
+		public OrderSlip(boolean isPaid, String remark) {
+			this.isPaid = isPaid;
+			this.remark = remark;
+		}
+
 		public Double getAmount() { return amount; }
 		public Date getTravelDate() { return travelDate; }
 		public boolean isPaid() { return isPaid; }
@@ -124,18 +137,20 @@
 		flags.savePreference("count", true);
 		String text = new PrintUtil<TicketSlip>().printDto(flags.getValueMap(), new TicketSlip());
 		assertEquals("景点:龙宫景区\n张数:2\n", text);
+		// Switching one flag off takes away its own line only. Switching it on again puts the line
+		// back in its declared place, although its flag is now the one stored last.
+		flags.savePreference("parkName", false);
+		assertEquals("张数:2\n", printStored("ticket", new TicketSlip()));
+		flags.savePreference("parkName", true);
+		assertEquals(text, printStored("ticket", new TicketSlip()));
 	}
 
 	@Test
 	public void printDtoSkipsFlagsOffAndEmptyValuesAndPrintsDatesAndYesNo() {
 		// the settings screen lists the printable fields with their labels and stores a flag for each
 		assertEquals("金额", new DtoFieldUtil().getValues(OrderSlip.class).get("amount"));
-		PrintStringSharePreferenceUtil flags = new PrintStringSharePreferenceUtil(context, "order");
-		// DtoFieldUtil maps each annotated field name to its label, so this loop turns on every
-		// printable field before orderNo is switched off again.
-		for (String field : new DtoFieldUtil().getValues(OrderSlip.class).keySet()) {
-			flags.savePreference(field, true);
-		}
+		// Every printable field is turned on before orderNo is switched off again.
+		PrintStringSharePreferenceUtil flags = storeOrderFlags("order", true);
 		flags.savePreference("orderNo", false);
 		// A new instance under the same name reads back the stored flags, so the flags outlive the
 		// object that saved them.
@@ -151,6 +166,61 @@
 				new PrintStringSharePreferenceUtil(context, "ticket").getValueMap(), new OrderSlip()));
 		assertEquals("", new PrintUtil<OrderSlip>().printDto(null, new OrderSlip()));
 		assertEquals("", new PrintUtil<OrderSlip>().printDto(reopened.getValueMap(), null));
+	}
+
+	@Test
+	public void aPaidOrderPrintsYesAndItsRemark() {
+		storeOrderFlags("paid", true);
+		// All five flags are on and no value is empty, so all five lines are printed.
+		assertEquals("金额:300.0\n游玩日期:2024-05-01 09:30:00\n已付款:是\n备注:靠窗座位\n订单号:T001\n",
+				printStored("paid", new OrderSlip(true, "靠窗座位")));
+		// With the same flags the unpaid order says 否 and has no remark line.
+		assertEquals("金额:300.0\n游玩日期:2024-05-01 09:30:00\n已付款:否\n订单号:T001\n",
+				printStored("paid", new OrderSlip()));
+	}
+
+	@Test
+	public void eachFlagPrintsTheLineOfItsOwnFieldOnly() {
+		OrderSlip slip = new OrderSlip(true, "靠窗座位");
+		// Each field name with the whole text expected when only its flag is on.
+		String[][] lines = {
+				{ "amount", "金额:300.0\n" },
+				{ "travelDate", "游玩日期:2024-05-01 09:30:00\n" },
+				{ "isPaid", "已付款:是\n" },
+				{ "remark", "备注:靠窗座位\n" },
+				{ "orderNo", "订单号:T001\n" },
+		};
+		// no printable field is left out of the table
+		assertEquals(lines.length, new DtoFieldUtil().getValues(OrderSlip.class).size());
+		for (String[] line : lines) {
+			storeOrderFlags("single", false).savePreference(line[0], true);
+			assertEquals(line[0], line[1], printStored("single", slip));
+			// the label listed for the settings screen is the one on the slip
+			assertTrue(line[0], line[1].startsWith(new DtoFieldUtil().getValues(OrderSlip.class).get(line[0]) + ":"));
+		}
+		// flags that are stored, but all as off, print nothing
+		storeOrderFlags("single", false);
+		assertTrue(printStored("single", slip).isEmpty());
+	}
+
+	@Test
+	public void twoNamesKeepTheirOwnChoiceOfFieldsForTheSameSlip() {
+		OrderSlip slip = new OrderSlip(true, "靠窗座位");
+		// The flags are stored from the last field to the first; the slips keep the declared order.
+		PrintStringSharePreferenceUtil gate = new PrintStringSharePreferenceUtil(context, "gate");
+		gate.savePreference("orderNo", true);
+		gate.savePreference("isPaid", true);
+		PrintStringSharePreferenceUtil cashier = new PrintStringSharePreferenceUtil(context, "cashier");
+		cashier.savePreference("remark", true);
+		cashier.savePreference("travelDate", true);
+		cashier.savePreference("amount", true);
+		String cashierText = "金额:300.0\n游玩日期:2024-05-01 09:30:00\n备注:靠窗座位\n";
+		assertEquals("已付款:是\n订单号:T001\n", printStored("gate", slip));
+		assertEquals(cashierText, printStored("cashier", slip));
+		// A change under one name leaves the slip of the other name as it was.
+		gate.savePreference("orderNo", false);
+		assertEquals("已付款:是\n", printStored("gate", slip));
+		assertEquals(cashierText, printStored("cashier", slip));
 	}
 
 	@Test
@@ -358,6 +428,24 @@
 		assertEquals("黄果树门票九折", shownBanners(banner).get(0).getText().toString());
 	}
 
+	/** Stores the same flag for every printable field of OrderSlip under the given name. */
+	private PrintStringSharePreferenceUtil storeOrderFlags(String name, boolean on) {
+		PrintStringSharePreferenceUtil flags = new PrintStringSharePreferenceUtil(context, name);
+		// DtoFieldUtil maps each annotated field name to its label, so the keys are the flag names.
+		for (String field : new DtoFieldUtil().getValues(OrderSlip.class).keySet()) {
+			flags.savePreference(field, on);
+		}
+		return flags;
+	}
+
+	/** The slip's text with the flags now stored under the given name. */
+	private <T> String printStored(String name, T slip) {
+		// A new instance reads the flags, so the text depends on what was stored and not on the
+		// object that stored it.
+		PrintStringSharePreferenceUtil stored = new PrintStringSharePreferenceUtil(context, name);
+		return new PrintUtil<T>().printDto(stored.getValueMap(), slip);
+	}
+
 	/** A text ad with icon that opens AdDetailActivity. */
 	private static com.umeng.ad.b.AdItem textAd(String text) {
 		com.umeng.ad.b.AdItem ad = new com.umeng.ad.b.AdItem();
